Screenshots from the app start test always go to target/screens, resolved against whatever directory the test process happens to run in. There is no way to send them somewhere else, for example a CI artifact folder. If the directory cannot be created, the failure shows up later as an unclear file-open error. The test also never confirms that a picture was actually written.

The output directory should be configurable from the command line, with target/screens kept as the default. A directory that cannot be created should fail with a clear message. The test should check that each screenshot file exists and is not empty.

Today `screenshot` draws the decor view into an ARGB_8888 bitmap and then builds `new File("target/screens")`. It calls `dir.mkdirs()` and ignores the result, then opens `new File(dir, name + ".png")` and compresses the bitmap into it as PNG. The comment already admits both weaknesses: the path is relative to the working directory, and the result of mkdirs is not checked. The method returns nothing, so the test that calls it cannot tell where the file went or whether anything was written. The screenshots are the useful by-product of this test, and anyone collecting them has no way to choose where they land.

The smallest useful option is a system property, `pave.screens.dir`. Maven, Gradle and IDE runners can all set one, and it needs no change to the test's structure. I will name it in a constant, `SCREENS_DIR_PROPERTY`, with `DEFAULT_SCREENS_DIR` holding "target/screens". `screenshot` then reads `System.getProperty(SCREENS_DIR_PROPERTY, DEFAULT_SCREENS_DIR)`. When the property is unset, the result is exactly today's behaviour. I considered a parameter on `screenshot` instead, but then every call site would have to know the destination, and the point is that whoever runs the build decides it, not the test. An environment variable would work too, but a system property is easier to set and to restore inside a test, and that matters for checking the option.

For the directory check, `mkdirs` returns false both when creation fails and when the directory already exists. So the guard has to be `!dir.isDirectory() && !dir.mkdirs()`, and only then throw an `IOException` that names `dir.getAbsolutePath()`. Today, an unwritable parent leads to a `FileNotFoundException` from `FileOutputStream` that names the png file and leaves the reason unclear. Now the message points straight at the directory. The throws clause already declares `IOException`, so callers need no change. I will rewrite the misleading comment, since the mkdirs result is now checked. The note that relative paths resolve against the working directory stays true and I will keep it.

`screenshot` will return the `File` it wrote instead of `void`. It is a package-private static helper, and nothing outside this class is known to call it. A call that ignores the return value still compiles, so this is a compatible change. With the file in hand, the main test can assert `shot.isFile()` and `shot.length() > 0` after both the "tutorial" and the "main" screenshots. That sharpens the test without loosening any existing check. Native graphics mode is already on, so a non-empty PNG is a fair expectation.

Two examples. With no property set, `screenshot(tutorial, "tutorial")` writes target/screens/tutorial.png both before and after the change, and it now returns that file. With `-Dpave.screens.dir=build/out/shots`, today the file still goes to target/screens/tutorial.png and the setting is silently ignored. With the change it goes to build/out/shots/tutorial.png, and build/out/shots is created first if it does not exist.

The option needs its own test, or it could quietly stop working. I will add a `TemporaryFolder` rule from JUnit, which the file already depends on. The new test points the property at a subdirectory "shots" under the temp root. That subdirectory does not exist yet, so the mkdirs branch runs. The test then resolves and starts the launcher activity, calls `screenshot(tutorial, "tutorial")`, and asserts three things: the returned file equals `new File(dir, "tutorial.png")`, it is a file, and it has a non-zero length.

The property is JVM-global, so the test saves the previous value and restores it in a `finally` block. If the previous value was null, it clears the property instead of setting it, because `System.setProperty` rejects null. Without this, a later test in the same JVM would write into a deleted temp directory.

For launching, I will repeat the short resolve-and-start sequence inside the new test rather than refactor the existing test into a helper. This keeps the first test, with all its explanatory comments, untouched, and the duplication is only a few lines. I use the launcher activity rather than building `MainActivity` directly because that is the path already known to work under `setup()`. `MainActivity` in the existing test is built from a captured intent whose extras I should not guess.

The remaining wording needs updating. The header comment says screenshots go under target/screens, and so does the class javadoc. Both become incomplete once the property exists, so each will mention that the directory can be overridden with `pave.screens.dir`. The file also needs imports for `org.junit.Rule` and `org.junit.rules.TemporaryFolder`.

A few edge cases. If the property names an existing directory, `isDirectory` is true, mkdirs is never called, and there is no false failure. If it names an existing regular file, `isDirectory` is false and `mkdirs` returns false, so the new `IOException` fires instead of a confusing open error. The zero-size `createBitmap` failure still applies and is unchanged; its comment stays accurate. The PNG quality comment also stays accurate.

@@ -3,7 +3,8 @@
  * MAIN/LAUNCHER activity, starts it with that explicit intent, checks the tutorial's first page,
  * and presses the ripple view to skip. The recorded intent is then replayed to build MainActivity,
  * and the test checks which pager page it opens on. screenshot draws a started activity's decor
- * view into a bitmap and writes it as PNG under target/screens. Native graphics mode is used so
+ * view into a bitmap and writes it as PNG under target/screens, or under the directory named by
+ * the pave.screens.dir system property when that is set. Native graphics mode is used so
  * that drawing produces real pixels.
  */
 package com.dalrolio.pave;
@@ -19,7 +20,9 @@
 
 import com.dalrolio.pave.Activities.MainActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -35,10 +38,20 @@
 
 /**
  * Starts the app as a phone does when its icon is tapped: the launcher activity is resolved from
- * the manifest, started, and a picture of each screen is saved under target/screens.
+ * the manifest, started, and a picture of each screen is saved under target/screens. Run with
+ * -Dpave.screens.dir=... to save the pictures somewhere else.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest extends PaveTestCase {
+
+    /** System property naming the directory screenshots are written to. */
+    static final String SCREENS_DIR_PROPERTY = "pave.screens.dir";
+
+    /** Used when SCREENS_DIR_PROPERTY is not set. */
+    static final String DEFAULT_SCREENS_DIR = "target/screens";
+
+    @Rule
+    public TemporaryFolder temp = new TemporaryFolder();
 
     @Test
     public void launcherShowsTutorialAndSkipOpensMainOnProfile() throws Exception {
@@ -58,7 +71,9 @@
         assertEquals("Skip", skip.getText().toString());
         // On the first page, the first dot shows the selected drawable.
         assertEquals(R.drawable.selected, shadowOf(((android.widget.ImageView) tutorial.findViewById(R.id.first)).getDrawable()).getCreatedFromResId());
-        screenshot(tutorial, "tutorial");
+        File tutorialShot = screenshot(tutorial, "tutorial");
+        assertTrue(tutorialShot.isFile());
+        assertTrue(tutorialShot.length() > 0);
 
         // Pressing the ripple view from the first page skips the tutorial: it records a
         // MainActivity start and finishes itself.
@@ -74,21 +89,57 @@
         ViewPager pager = main.get().findViewById(R.id.fragment_pager);
         // A fresh install opens on page index 3, the last of the pager's four pages.
         assertEquals(3, pager.getCurrentItem());
-        screenshot(main.get(), "main");
+        File mainShot = screenshot(main.get(), "main");
+        assertTrue(mainShot.isFile());
+        assertTrue(mainShot.length() > 0);
     }
 
-    static void screenshot(Activity activity, String name) throws IOException {
+    @Test
+    public void screenshotHonoursDirectoryProperty() throws Exception {
+        // The subdirectory does not exist yet, so screenshot has to create it.
+        File dir = new File(temp.getRoot(), "shots");
+        String previous = System.getProperty(SCREENS_DIR_PROPERTY);
+        System.setProperty(SCREENS_DIR_PROPERTY, dir.getPath());
+        try {
+            Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0).get(0);
+            launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+            Activity tutorial = Robolectric.buildActivity(
+                    Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
+
+            File shot = screenshot(tutorial, "tutorial");
+            assertEquals(new File(dir, "tutorial.png"), shot);
+            assertTrue(shot.isFile());
+            assertTrue(shot.length() > 0);
+        } finally {
+            // The property is global to the JVM, so later tests must see the old value again.
+            if (previous == null) {
+                System.clearProperty(SCREENS_DIR_PROPERTY);
+            } else {
+                System.setProperty(SCREENS_DIR_PROPERTY, previous);
+            }
+        }
+    }
+
+    static File screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
         // Width and height come from the laid-out decor view, so setup() must already have run. A
         // zero size makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the process working directory; mkdirs' result is not checked.
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        // The directory comes from the pave.screens.dir system property, or target/screens when it
+        // is unset. A relative path is resolved against the process working directory.
+        File dir = new File(System.getProperty(SCREENS_DIR_PROPERTY, DEFAULT_SCREENS_DIR));
+        // mkdirs also returns false for an existing directory, so that case is checked first.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create screenshot directory " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
     }
 }
